Home slide data carries a last-update string from the feed, but nothing records when the device itself received it. A screen handed this data in a Parcel cannot tell whether its copy is seconds or hours old, so it must refetch every time or risk showing stale slides.

Slide data should know when it was parsed, keep that time when it is passed between components, and answer whether it is older than a given number of milliseconds. Callers that reload stored JSON need to supply the original time. The JSON mapping must not change.

The class holds three things: a lastUpdate string and the two lists, slides and destinationSlides. Only lastUpdate has anything to do with time, and it describes the feed rather than the copy on the device. It is a plain string that parse takes from the JSON as it comes, and nothing here says what format it has. It can tell me that two payloads differ, but not how long ago this one arrived.

The need comes from the way the object travels. It is built in parse and then handed between Android components in a Parcel, so the component that displays the slides is probably not the one that fetched them. The moment of receipt is known in parse and lost as soon as parse returns. A component that wants to limit staleness would have to carry a separate timestamp beside the object and keep the two in step. Keeping the time in the object removes that chore.

I considered working out an age from lastUpdate. That would mean guessing a date format and a time zone, and it would answer another question anyway: a feed last updated a month ago may have been fetched a second ago and be perfectly fresh. So I want a separate value, receivedAt, holding the device time in milliseconds since the epoch, set by parse from System.currentTimeMillis().

The choice of clock deserves a thought. SystemClock.elapsedRealtime() is immune to the user changing the time, but it restarts at boot, so it is useless for a caller that stores the JSON with its receipt time and reloads it another day. It is also an Android call, which in a plain JVM test of parse would probably need a stub. Wall-clock time avoids both problems at the price of jumping when the clock is set, and I can deal with that in the age check.

The field has to be transient. Gson maps fields by name, and the builder in parse only disables HTML escaping, so the default rule that skips transient fields applies. Without the modifier, a key called receivedAt in the feed would be read into the field, and any code that serialises the object with Gson would start to emit an extra key. With it, the JSON mapping is the same as today in both directions.

That has a consequence for stored JSON. If a caller saves the payload and parses it again at the next start, parse stamps it with the new time and the old data looks fresh. Parse cannot know better, because a string from disk looks just like one from the network. So a setter is needed through which such a caller puts back the time it saved next to the JSON, and its comment should say why it exists.

An object made with the public no-argument constructor has never been received from anywhere, so it needs a value meaning unknown. Zero serves, and I name it RECEIVED_AT_UNKNOWN so that callers need not compare with a bare number. In the age check, unknown counts as older than any limit, since the safe answer for data of uncertain age is to fetch again. The same reasoning covers a stamp that lies in the future: the clock has been set back, the real age cannot be computed, and without special treatment such data would look fresh until the clock caught up.

Take a payload with lastUpdate "2015-06-01" parsed when the device clock reads 1700000000000. Today the result holds that string and whatever lists the payload has, and no trace of the moment. With the stamp, getReceivedAt returns 1700000000000. When the clock reads 1700000360000 the age is 360000, so isOlderThan(300000) is true and isOlderThan(600000) is false. An age exactly equal to the limit is not older. If the clock has meanwhile been set back to 1699999990000, the age is -10000 and the answer is true for either limit.

The other input to consider is an empty string. Gson returns null for it, and parse passes that null on today. The stamp must not turn this into a NullPointerException, so parse sets it only when there is an object, and the caller still gets null.

The parcel needs the value on both sides, in the same position. I put it last: writeLong after the destinationSlides list, and readLong after the matching readList. The order of the existing fields is then untouched. Reading must restore the written stamp and never take a fresh one, because a copy made by parcelling is as old as its source. A parcel is not a storage format, so I see no saved data that depends on its present length, though any code that reads these fields by hand instead of through CREATOR would still have to be checked.

Tests should pin down that parse stamps a time between two clock readings taken around the call, that a receivedAt key in the JSON is ignored, and that an empty string still gives null. For the age check, setting the time relative to the current clock covers a recent stamp, an old one, a future one and the unknown value without any sleeping. A parcel round trip should give back a receivedAt set well in the past along with both lists, which would expose a mismatch in field order as well as an accidental restamp.

@@ -3,6 +3,10 @@
  * Android components in a Parcel. Both lists start empty, and parse goes through the public
  * no-argument constructor, so a list missing from the JSON keeps that empty default. Writing and
  * reading the parcel must follow the same field order.
+ *
+ * parse also stamps the object with the device time at which it was built. That time is no part of
+ * the JSON; it travels in the parcel, so a copy handed to another component is as old as the object
+ * it was made from.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -21,6 +25,15 @@
     private String lastUpdate;
     private List<SlideImage> slides = new ArrayList<>();
     private List<DestinationItem> destinationSlides = new ArrayList<>();
+
+    /**
+     * Value of the received time for data that did not come from parse and was given no time.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = 0;
+
+    // Transient, so that Gson neither fills it from a JSON key of the same name nor writes it out.
+    private transient long receivedAt = RECEIVED_AT_UNKNOWN;
+
     public static final Creator<HomeSlideImages> CREATOR = new Creator<HomeSlideImages>() {
         @Override
         public HomeSlideImages createFromParcel(Parcel source) {
@@ -41,7 +54,12 @@
         final GsonBuilder jsonBuilder = new GsonBuilder();
         jsonBuilder.disableHtmlEscaping();
         final Gson gson = jsonBuilder.create();
-        return gson.fromJson(json, HomeSlideImages.class);
+        final HomeSlideImages images = gson.fromJson(json, HomeSlideImages.class);
+        // A null or empty string leaves no object to stamp.
+        if (images != null) {
+            images.receivedAt = System.currentTimeMillis();
+        }
+        return images;
     }
 
     public List<DestinationItem> getDestinationSlides() {
@@ -50,6 +68,27 @@
 
     public String getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Device time in milliseconds since the epoch at which this data was received, or
+     * RECEIVED_AT_UNKNOWN.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether this data was received more than the given number of milliseconds ago. Data
+     * with an unknown received time counts as older than any limit. So does data stamped later
+     * than the present device time: the clock has been set back and the real age is lost.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (receivedAt == RECEIVED_AT_UNKNOWN) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public List<SlideImage> getSlides() {
@@ -62,6 +101,14 @@
 
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Replaces the time set by parse. Needed when the JSON comes from local storage, because parse
+     * stamps it with the time of reading and not with the time it was first received.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
     }
 
     public void setSlides(List<SlideImage> slides) {
@@ -90,6 +137,7 @@
         // its type.
         dest.writeTypedList(this.slides);
         dest.writeList(this.destinationSlides);
+        dest.writeLong(this.receivedAt);
     }
 
     public HomeSlideImages() {
@@ -102,5 +150,7 @@
         // here as an empty one.
         this.destinationSlides = new ArrayList<DestinationItem>();
         in.readList(this.destinationSlides, DestinationItem.class.getClassLoader());
+        // The written time is restored, not renewed: parcelling does not make the data any fresher.
+        this.receivedAt = in.readLong();
     }
 }
